The API root and image prefix come from system properties, and they are used exactly as given. A root with a trailing slash produces addresses with a double slash. A root that is set but blank turns every endpoint into a bare relative path. An image prefix without a trailing slash runs straight into whatever follows it. Such values are easy to pass by accident on a command line or in a launch configuration.

Values that are blank, padded with spaces or carry extra slashes should still give well-formed addresses. Values that are set correctly, and the built-in defaults, must give exactly what they give today.

Today `URL_ROOT_DEBUG` and `URL_ROOT_RELEASE` are the raw result of `System.getProperty("shop.api.root", ...)`. The built-in literal only applies when the property is completely absent. `BASE_URL` picks one of the two roots, and every endpoint field is that root concatenated with a path that starts with a slash. `BASE_QN_PREFIX_URL` is likewise the raw value of `shop.image.prefix`, with a default literal that ends in a slash.

Nothing sits between the property and the concatenation, so any sloppiness in the value lands directly in every address. Take `shop.api.root` set to `R/`, with a trailing slash. `PAGE_CHECK_VERSION` currently becomes `R//admin/version/checkShop`. Many servers and routers do not treat a doubled slash as equivalent, so every call in the app could fail at once.

Now take the property set to an empty string, which happens easily when a build script passes a variable that was never filled in. `getProperty` returns the empty string rather than the default. `BASE_URL` is then empty, and `PAGE_CHECK_VERSION` is just `/admin/version/checkShop`, a relative path with no host. A value with surrounding whitespace is broken in yet another way. The whitespace ends up in the middle of every address.

The image prefix has the mirror problem. Its default ends in a slash, which suggests that callers probably append an image key directly after it. An override written without the trailing slash would silently glue the key onto the last path segment.

I want one small normalisation step between reading a property and using it. For the API root, I trim surrounding whitespace and drop any trailing slashes. If nothing is left, I fall back to the built-in literal, just as if the property were absent. That covers null, empty, whitespace-only and slash-only values with one rule. For the image prefix, I do the same trimming and stripping, then append exactly one slash, with the same fallback. The root keeps its current convention of no trailing slash, because every endpoint path begins with one. The prefix keeps its current convention of ending with one.

The stripping loop treats both `/` and whitespace as removable at the end. A value like `R / ` then becomes `R` rather than leaving a stray space before the path. The leading side only needs `trim()`, since leading slashes would indicate a far more broken value and are not the accidental kind I am guarding against.

I considered fixing this at the concatenation sites instead, for example by joining each path with a helper. That would touch every endpoint line and change how they read, for no extra benefit. All endpoints derive from `BASE_URL`, which derives from the two roots, so normalising at the point of reading covers every endpoint at once. I also considered validating the value as a full URL and failing loudly. But these are static initialisers. An exception there would surface as an initialisation error on first use of the class, which is far worse than a sensible fallback, and it goes beyond the accidental formatting problems I am fixing.

Static initialisation order still matters, and the file's header comment stresses it. The new helpers are static methods, so the field initialisers can call them regardless of where they appear textually. I place them at the end of the class. The roots still get evaluated before `BASE_URL`, and `BASE_URL` before the endpoints. Both roots still read the same property, so overriding it still affects debug and release alike.

With the new code, `R/` gives `PAGE_CHECK_VERSION` equal to `R/admin/version/checkShop`. An empty or blank property gives the built-in debug root followed by `/admin/version/checkShop`, since `isDebug` is true. A correctly set `R` is untouched, and so are the defaults: the API literals have no trailing slash and the image literal has exactly one. Callers such as the one that appends `"?userPhone="` to `PAGE_LOGIN_FETCH_VERIFY_CODE` keep getting the same strings whenever the configuration was already well formed. The comments describing the property fallback and the `R` example now have to mention the trimming and the blank-value fallback, or they become false. I update them along with the header comment.

A test should pin down several cases. A root with one or more trailing slashes must produce single-slash endpoints. Empty, whitespace-only and slash-only roots must fall back to the literal. A prefix without a trailing slash must gain exactly one, and a prefix with several must collapse to one. When no property is set, both defaults must come through unchanged. Because the values are fixed when the class initialises, each case probably needs a fresh class loader or a separate JVM, since the helpers are private and cannot be called directly from a test in the same package.

@@ -2,7 +2,9 @@
  * Builds the server endpoint addresses the app calls, each as a static string formed by appending
  * a fixed path to BASE_URL. All fields are computed once, in textual order, when the class is
  * initialized. BASE_URL therefore has to be set before the endpoint fields below it, and any later
- * reassignment of BASE_URL or isDebug leaves the endpoint strings unchanged.
+ * reassignment of BASE_URL or isDebug leaves the endpoint strings unchanged. Configured roots and
+ * prefixes are trimmed and stripped of trailing slashes first, so a sloppy property value cannot
+ * produce doubled slashes or host-less relative paths.
  */
 package com.lib.api;
 
@@ -10,10 +12,11 @@
 
     /**
      * Both roots read the same system property, so setting shop.api.root overrides debug and
-     * release alike; the literal is used only when the property is absent.
+     * release alike. The value is trimmed and loses any trailing slashes; the literal is used
+     * when the property is absent or nothing is left after that cleanup.
      */
-    static String URL_ROOT_DEBUG = System.getProperty("shop.api.root", "https://apiv2.pharmacy-shop.example/admin");
-    static String URL_ROOT_RELEASE = System.getProperty("shop.api.root", "https://api.pharmacy-shop.example/admin");
+    static String URL_ROOT_DEBUG = readRoot("shop.api.root", "https://apiv2.pharmacy-shop.example/admin");
+    static String URL_ROOT_RELEASE = readRoot("shop.api.root", "https://api.pharmacy-shop.example/admin");
     /**
      * With isDebug true, BASE_URL takes the debug root; the choice is fixed at class
      * initialization, so flipping this flag afterwards changes no address.
@@ -22,17 +25,19 @@
     public static String BASE_URL = isDebug ? URL_ROOT_DEBUG : URL_ROOT_RELEASE;
     /**
      * Prefix for image addresses, read from shop.image.prefix and independent of BASE_URL and
-     * isDebug.
+     * isDebug. The value is trimmed and always ends in exactly one slash; the literal is used
+     * when the property is absent or blank.
      */
-    public static String BASE_QN_PREFIX_URL = System.getProperty("shop.image.prefix", "http://img.pharmacy-shop.example/");
+    public static String BASE_QN_PREFIX_URL = readPrefix("shop.image.prefix", "http://img.pharmacy-shop.example/");
 
     /******当前环境"测试环境"******/
 
    public static String PAGE_USER_SET_REGISTRATION_ID = UrlApi.BASE_URL + "/admin/push/setJPushId" ;
 
    /**
-    * Example: with shop.api.root set to R, this field holds R followed by
-    * /admin/version/checkShop; every endpoint below is built the same way.
+    * Example: with shop.api.root set to R (or to R with trailing slashes or surrounding spaces),
+    * this field holds R followed by /admin/version/checkShop; every endpoint below is built the
+    * same way.
     */
    public static String PAGE_CHECK_VERSION = BASE_URL + "/admin/version/checkShop";
    public static String PAGE_ACTION_QUERY_POSER_LIST = BASE_URL + "/shop/basePoster/queryPoserShare";
@@ -90,4 +95,44 @@
     public static String PAGE_CONFIRM_PICK = BASE_URL + "/admin/order/status";
     public static String PAGE_QUERY_DELIVERY_MESSAGE = BASE_URL + "/express/kuaidi/queryDeliveryMessage";//查询配送状态
     public static String PAGE_QUERY_EXPRESS = BASE_URL + "/express/express/queryExpress";
+
+    /**
+     * Reads an API root from the given system property. The result never ends in a slash, since
+     * every endpoint path starts with one. Falls back to the given literal when the property is
+     * absent, blank, or consists only of slashes.
+     */
+    private static String readRoot(String key, String fallback) {
+        String value = stripTrailing(System.getProperty(key));
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a URL prefix from the given system property. The result always ends in exactly one
+     * slash. Falls back to the given literal when the property is absent, blank, or consists
+     * only of slashes.
+     */
+    private static String readPrefix(String key, String fallback) {
+        String value = stripTrailing(System.getProperty(key));
+        return value.isEmpty() ? fallback : value + "/";
+    }
+
+    /**
+     * Trims the value and removes any trailing slashes or whitespace; a missing value becomes
+     * the empty string.
+     */
+    private static String stripTrailing(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char c = trimmed.charAt(end - 1);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
